The deposit type modal opens with nothing preselected when the router parameter holds the selected types as a list instead of a set. It shows no types at all when the full list arrives as a set or an array. Nothing signals either mistake. Elements that are not deposit types also reach the presenter unchecked.

Please accept any collection or an array for both entries, keep the order, and leave out elements that are not deposit types. Missing or unusable values should still count as empty. The presenter may receive fresh collections rather than the caller's own instances.

In onCreate the fragment builds two values from the same "lgRouterParam" map: depositTypeList and selectedDepositTypeList. Each value has its own branch on Build.VERSION.SDK_INT, its own read of the arguments and its own cast. The first ends in a cast to List<DepositType>, the second in a cast to Set<DepositType>, and a failed cast falls back to an empty collection. The comment above the second value even states the consequence, namely that a List under "selectedDepositTypeList" leaves nothing selected.

The cause is that the container type is treated as part of the contract, although nothing enforces it. The map is read as Map<*, *>, so the compiler cannot tell a caller which container each key expects. The key name makes this worse, because "selectedDepositTypeList" suggests a list while the code insists on a set. A caller who follows the name gets a modal that opens normally and has silently lost the selection.

The second weakness lies in the element type. Generics are erased at run time, so the casts check only the outer List or Set, which is why UNCHECKED_CAST is suppressed on onCreate. If a string or a null sits among the elements, it travels on inside something typed as a collection of DepositType. The failure then probably appears later, wherever an element is first used as a DepositType, and far from the place where the parameter was unpacked.

I could repair only the selected set by trying a Set cast, then a List cast, then converting. That would lengthen the expressions that are already duplicated per API level, and it would leave the full list with the mirror-image problem. Since both keys need the same tolerance, I prefer to separate the two concerns: depositTypeRouterParam gets the map out of the arguments, and readDepositTypes turns one entry of that map into deposit types.

For the first concern a lazy property fits, because the fragment already builds ui the same way. The property is first touched in onCreate after super.onCreate, when the arguments have been set. The API level check stays, since the typed getSerializable exists only from API 33, but it now appears once instead of twice. When the arguments are absent or hold something other than a map, the property is an empty map, so every lookup gives null and both results are empty, as they are now.

readDepositTypes accepts a Collection<*>, which covers lists and sets, and an Array<*>, which is what a caller gets from the values() function of an enum. Anything else yields an empty list. It then applies filterIsInstance<DepositType>(), which really tests each element, so the unchecked cast and its suppression can go, along with the KDoc that explains them. SuppressLint on onCreate has nothing to do with this and stays.

As an example, take two deposit types a and b, and a map whose "selectedDepositTypeList" is listOf(a, b). Under the present code the cast to Set gives null and the result is emptySet(), so no type is selected. Under the new code the list matches Collection<*>, both elements pass the filter, and toSet() gives a set containing a and then b. If the same entry is setOf(a, b), the contents and the order are the same before and after.

For the element check, take "depositTypeList" as a list of a and the string "x". Today the cast to List succeeds and both elements are passed on. With the filter only a remains. Dropping the stray value is a deliberate choice over throwing an exception: the fragment already treats unusable input as absent, and one bad element should not prevent the valid types from being offered. An entry that is a plain string still gives an empty result.

Order and duplicates need some care. filterIsInstance keeps the iteration order of its source and keeps repeated elements, so a depositTypeList that is already a List reaches the presenter with the same sequence. Only the selected entry goes through toSet(), which removes repeats and preserves the order of first occurrence. Both results are new collections instead of the instances stored in the map. That matters only to code that relies on sharing the instance, which is unlikely because the declared types are read-only.

I do not remove selected types that are missing from the full list. The present code does not do that either, and the right answer depends on what the presenter does with such a selection, which would have to be checked separately. Callers need no change: the modal route configuration refers to the fragment only through DepositTypeSelectFragment::class.java, and the class name, its constructor and the parameter keys all stay. The header comment should say that each entry may arrive as any collection or as an array.

Tests should pin the container variants for both keys: a list, a set and an array with the same deposit types must give the same contents in the same order. They should also cover a mixed list with a string and a null, a missing key, missing arguments and an entry of an unrelated type, where the last three give empty results. It is worth running the container cases on an API level below 33 as well as on 33 or later, because the map is still obtained through two different calls.

@@ -2,8 +2,9 @@
  * Hosts the deposit-type selection modal by wiring a view model, a presenter and a code-built UI.
  * The presenter and the UI are both lazy, and the UI takes the presenter, so the first touch of
  * the UI through disposableHolder or bindToolbar also builds the presenter. onCreate unpacks the
- * router's "lgRouterParam" map into the full deposit-type list and the already selected set. It
- * then calls presenter.setup before handing the presenter both lists.
+ * router's "lgRouterParam" map into the full deposit-type list and the already selected set, each
+ * of which may arrive as any collection or as an array. It then calls presenter.setup before
+ * handing the presenter both lists.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.refinement.deposittypeselect
 
@@ -43,6 +44,22 @@
         )
     }
 
+    /**
+     * The router's parameter map. It is empty when the arguments are missing or hold something
+     * other than a map under "lgRouterParam".
+     */
+    private val depositTypeRouterParam: Map<*, *> by lazy {
+        val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+        } else {
+            // Below API 33 only the deprecated single-argument getSerializable exists, so both
+            // branches read the same map.
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable("lgRouterParam")
+        }
+        param as? Map<*, *> ?: emptyMap<Any?, Any?>()
+    }
+
     private val ui by lazy {
         DepositTypeSelectFragmentUI(
             vm = viewModel,
@@ -57,37 +74,15 @@
         disposableHolder.bindToolbar(toolbar, owner)
     }
 
-    /**
-     * The generic casts below check only the outer List or Set type, never the element type, which
-     * is why the unchecked-cast warning is suppressed.
-     */
-    @Suppress("UNCHECKED_CAST")
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // ルーターパラメータから預り区分一覧と選択済みの預り区分を取り出す
-        val depositTypeList: List<DepositType> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("depositTypeList") as? List<DepositType>
-        } else {
-            // Below API 33 only the deprecated single-argument getSerializable exists, so both
-            // branches read the same map.
-            @Suppress("DEPRECATION")
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("depositTypeList") as? List<DepositType>
-        }) ?: emptyList()
-        // A missing map, a missing key or a value of another type yields an empty set; for
-        // example, a List stored under "selectedDepositTypeList" fails the Set cast and leaves
-        // nothing selected.
-        val selectedDepositTypeList: Set<DepositType> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                ?.get("selectedDepositTypeList")
-        } else {
-            @Suppress("DEPRECATION")
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("selectedDepositTypeList")
-        }) as? Set<DepositType> ?: emptySet()
+        val depositTypeList: List<DepositType> = readDepositTypes("depositTypeList")
+        // Despite its name, the selected entry is handed on as a set, so repeated types collapse.
+        val selectedDepositTypeList: Set<DepositType> =
+            readDepositTypes("selectedDepositTypeList").toSet()
 
         // setup is called before the lists are passed in, and both calls come after
         // super.onCreate.
@@ -95,5 +90,19 @@
         presenter.setDepositTypes(depositTypeList, selectedDepositTypeList)
     }
 
+    /**
+     * Reads the deposit types stored under [key] in the router's parameter map, in the order in
+     * which they are stored. Any collection or array is accepted, and elements that are not a
+     * DepositType are left out. A missing key or a value of another type yields an empty list.
+     */
+    private fun readDepositTypes(key: String): List<DepositType> {
+        val elements: Iterable<*> = when (val value = depositTypeRouterParam[key]) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> emptyList<DepositType>()
+        }
+        return elements.filterIsInstance<DepositType>()
+    }
+
     companion object
 }
